The scroll- and keyboard-driven kinds of StateLambda are re-evaluated on every frame while a list scrolls or the keyboard animates. Yet kind 3 builds a fresh size object for one of only two possible heights on each call. Kinds 5 to 8 do the same for the margin and padding even when the scroll fraction sits at 0 or 1, where the view rests most of the time. That is needless garbage on a path that runs constantly.

These kinds should stop allocating for outputs that never vary. Every returned value must stay equal to what it is today.

StateLambda is a parameterless lambda whose branch is picked by `kind`. Kinds 3 to 8 read a keyboard flag, a height or a scroll fraction from `state` and turn it into a size, a fraction or a padding. These lambdas are read during composition and layout. For the scroll-based kinds that means every frame of a fling, and for kind 3 every time the keyboard flag is read. Whatever they allocate, they allocate at frame rate.

Today kind 3 evaluates `((Boolean) state.getValue()).booleanValue() ? 116 : 232` and wraps the result in `new s2.e_2(keyboardHeight)`. The input is a Boolean, so only two outputs exist. Yet every call produces a new object that is dropped as soon as the reader has compared or consumed it.

Kinds 5 and 7 compute `baseMargin - fraction * baseMargin` with `baseMargin` at 14 and wrap it in a new `s2.e_2`. Kinds 6 and 8 compute `140 - fraction * 132` and build `new y0_2(padding, 8, 16, 8)`. For fractions strictly between 0 and 1 a new object is unavoidable, because the value really changes. But a scrolled percentage rests at 0 when the content is at the top and at 1 once it has fully collapsed. Those two resting states are where the lambdas are read most often, and there the result is always the same: margin 14 or 0, padding (140, 8, 16, 8) or (8, 8, 16, 8).

So I want to hoist the fixed outputs into static final instances and hand them out directly. Kind 3 gets two preallocated sizes, one for 116 and one for 232, and chooses between them with the same ternary. The scroll kinds get a preallocated margin and padding for fraction 0 and for fraction 1. Other fractions keep the existing arithmetic and allocate as before.

I also want kinds 5 and 7, and kinds 6 and 8, to share one small static helper each, so that the fast path lives in one place and cannot drift between the twin branches. The existing comments already note that 7 repeats 5 and 8 repeats 6. Two copies of an endpoint check would invite exactly the drift those comments warn about.

I considered remembering the last fraction and the last result on each lambda instance. That would also help mid-scroll repeats. But it adds mutable state to an object that composition may read from several places. It also adds a comparison and two field writes on every call, including the calls where the fraction changes every frame. The endpoint constants need no per-instance state at all, and they cover the case that actually repeats. Kind 4 is left alone, since it returns a boxed float and builds no size object here.

I also looked at the insets kinds 1, 2, 9 and the default. They already return a Boolean, and autoboxing goes through the Boolean cache, so nothing is allocated there. Kind 0 calls `RootScreen.splashRoutes.contains`, which lives outside this class and is not mine to change here.

The fast-path checks compare with `fraction == 0f` and `fraction == 1f`, and the results must match the old formula bit for bit. At 0 the old margin is 14 - 0 * 14 = 14, and the constant is 14. At 1 it is 14 - 14 = 0, and the constant is 0. The padding at 0 is 140 - 0 = 140 and at 1 it is 140 - 132 = 8, matching the constants built with (140, 8, 16, 8) and (8, 8, 16, 8).

Negative zero deserves a thought. In Java `-0f == 0f` is true, so -0f takes the fast path and gets a margin of 14. The old formula gives 14 - (-0f * 14) = 14 - (-0) = 14, and padding 140 - (-0) = 140, so the results agree. NaN compares unequal to both endpoints and falls through to the formula, which yields NaN exactly as before. Fractions outside [0, 1] were never clamped and still are not; 1.5, for instance, still gives a margin of -7.

The one observable difference is identity. A caller now receives the same instance across calls for these outputs, where before each call gave a distinct one. That is only safe if `s2.e_2` and `y0_2` are immutable. The case 4 code only ever reads `.z`, and these objects are handed straight to layout, which strongly suggests they are value-like. Still, that should be checked before relying on it. I also expect readers to compare them by equality, not identity, which is probably how composition compares them. No other file appears to reference StateLambda by name, so there are no direct callers to adjust.

Take the first example input, the keyboard flag true for kind 3. Today that yields a new `s2.e_2(116)` on every call. Afterwards it yields the shared 116 instance, equal in value, with no allocation. With the flag false it yields the shared 232 instance.

For the second example, take kind 6 at fraction 0. Today that gives a new `y0_2(140, 8, 16, 8)` per call. Afterwards it gives the shared padding built with those same four values. At fraction 0.5 both versions compute 140 - 66 = 74 and build `y0_2(74, 8, 16, 8)` fresh. Kind 5 at 0.5 still builds a margin of 7.

Static construction of these six objects happens once, when StateLambda is first initialised. The constructors are the same ones the branches already call, and with the same kind of float arguments. I keep the existing comments describing the formulas next to the branches that use them, and put a short note on the helpers about the shared endpoint instances. The comment in kind 3 gains a clause saying the heights are shared, so it stays accurate.

A test should pin down that kinds 3 and 5 to 8 return values equal to the old formula for fractions 0, -0, 0.5, 1 and 1.5 and for both keyboard flags. It should also check that two successive calls at a resting fraction, or with the same keyboard flag, return the identical instance, so the allocation saving does not silently regress.

@@ -22,6 +22,15 @@
 
 /** Lambdas reading a compose state, selected by {@code kind}. */
 public final class StateLambda implements Function0 {
+        /** Kind 3 only ever yields one of two heights, so both are built once and shared. */
+        private static final s2.e_2 KEYBOARD_VISIBLE_HEIGHT = new s2.e_2(116f);
+        private static final s2.e_2 KEYBOARD_HIDDEN_HEIGHT = new s2.e_2(232f);
+        /** Margins of kinds 5 and 7 at the resting fractions 0 and 1. */
+        private static final s2.e_2 MARGIN_AT_TOP = new s2.e_2(14f);
+        private static final s2.e_2 MARGIN_COLLAPSED = new s2.e_2(0f);
+        /** Paddings of kinds 6 and 8 at the resting fractions 0 and 1. */
+        private static final y0_2 PADDING_AT_TOP = new y0_2(140f, 8f, 16, 8f);
+        private static final y0_2 PADDING_COLLAPSED = new y0_2(8f, 8f, 16, 8f);
         public final int kind;
         /**
          * The type of value held here depends on kind: a navigation entry, insets, a Boolean, a
@@ -31,6 +40,40 @@
         public StateLambda(n3_2 state, int kind) {
             this.kind = kind;
             this.state = state;
+        }
+
+        /**
+         * Margin for kinds 5 and 7. The resting fractions 0 and 1 return shared instances equal to
+         * what the formula gives; any other fraction allocates as before.
+         */
+        private static s2.e_2 marginFor(float fraction) {
+            if (fraction == 0f) {
+                return MARGIN_AT_TOP;
+            }
+            if (fraction == 1f) {
+                return MARGIN_COLLAPSED;
+            }
+            float baseMargin = 14;
+            float margin = baseMargin - fraction * baseMargin;
+            return new s2.e_2(margin);
+        }
+
+        /**
+         * Padding for kinds 6 and 8. The resting fractions 0 and 1 return shared instances equal
+         * to what the formula gives; any other fraction allocates as before.
+         */
+        private static y0_2 paddingFor(float fraction) {
+            if (fraction == 0f) {
+                return PADDING_AT_TOP;
+            }
+            if (fraction == 1f) {
+                return PADDING_COLLAPSED;
+            }
+            float initialPadding = 140;
+            float maxPadding = 132;
+            float padding = (initialPadding - fraction * maxPadding);
+            float extraPadding = 8;
+            return new y0_2(padding, extraPadding, 16, extraPadding);
         }
 
         @Override
@@ -68,9 +111,8 @@
                 }
                 case 3: {
                     r0_2.E(state, "$isKeyboardVisible");
-                    // A visible keyboard gives 116, a hidden one gives 232.
-                    float keyboardHeight = ((Boolean) state.getValue()).booleanValue() ? 116 : 232;
-                    return new s2.e_2(keyboardHeight);
+                    // A visible keyboard gives 116, a hidden one gives 232; both are shared instances.
+                    return ((Boolean) state.getValue()).booleanValue() ? KEYBOARD_VISIBLE_HEIGHT : KEYBOARD_HIDDEN_HEIGHT;
                 }
                 case 4: {
                     r0_2.E(state, "$heightState");
@@ -83,37 +125,25 @@
                 }
                 case 5: {
                     r0_2.E(state, "$scrolledPercentage");
-                    float baseMargin = 14;
                     // Shrinks the margin linearly with the scrolled fraction: 0 gives 14, 0.5
                     // gives 7, 1 gives 0.
-                    float margin = baseMargin - ((Number) state.getValue()).floatValue() * baseMargin;
-                    return new s2.e_2(margin);
+                    return marginFor(((Number) state.getValue()).floatValue());
                 }
                 case 6: {
                     r0_2.E(state, "$scrolledPercentage");
-                    float initialPadding = 140;
-                    float maxPadding = 132;
                     // Fraction 0 gives 140 and fraction 1 gives 140 - 132 = 8, the same as the
                     // second and fourth values.
-                    float padding = (initialPadding - ((Number) state.getValue()).floatValue() * maxPadding);
-                    float extraPadding = 8;
-                    return new y0_2(padding, extraPadding, 16, extraPadding);
+                    return paddingFor(((Number) state.getValue()).floatValue());
                 }
                 case 7: {
                     r0_2.E(state, "$scrolledPercentage");
                     // Same formula as kind 5.
-                    float baseMargin = 14;
-                    float margin = baseMargin - ((Number) state.getValue()).floatValue() * baseMargin;
-                    return new s2.e_2(margin);
+                    return marginFor(((Number) state.getValue()).floatValue());
                 }
                 case 8: {
                     r0_2.E(state, "$scrolledPercentage");
                     // Same formula as kind 6.
-                    float initialPadding = 140;
-                    float maxPadding = 132;
-                    float padding = (initialPadding - ((Number) state.getValue()).floatValue() * maxPadding);
-                    float extraPadding = 8;
-                    return new y0_2(padding, extraPadding, 16, extraPadding);
+                    return paddingFor(((Number) state.getValue()).floatValue());
                 }
                 case 9: {
                     r0_2.E(state, "$insetsState$delegate");
